A pager adapter's pages are settled when it is constructed. One built from the fragment manager alone starts with no pages, and this base class offers no way to give it any. A page title cannot be changed later either. Screens that learn their tabs late have to build a new adapter and lose the live pages.

Callers should be able to add one or several pages at the end and change a title, with the attached pager refreshing itself and existing pages left alone. They should learn where new pages landed. Additions whose titles would not line up with their fragments should be refused.

The adapter holds its content in two private lists, `fragments` and `titles`, and both start as an empty `ArrayList`. The constructor that takes only a manager has an empty body, so an adapter made that way keeps the empty lists. Because both fields are private, not even a subclass can fill them. Pages are served by indexing into `fragments` and labels by indexing into `titles`, so the data structure itself would cope with growth. What is missing is a supported way to grow it.

Reaching into the lists from outside would not be enough. A `ViewPager` expects to be told when its adapter's count changes and throws if it finds a different count without having been notified. The operation therefore has to update both lists and then call `notifyDataSetChanged()` as one step, after everything is in place. For several pages I want one notification at the end, so that the pager, and any tab strip observing the adapter, does not rebuild once per page. The single-page form can simply delegate to the batch form.

I limit additions to the end on purpose. `FragmentStatePagerAdapter` keeps its live fragments and their saved states by position. If I inserted a page at index 1, the old page 1 would become page 2 here, while the superclass would still hold its fragment and state under 1. Removal has a similar trap: the state saved for a removed page stays under its position, and a page added there later would be given that foreign state. Appending moves nothing, and the default item position answer, unchanged, remains correct for every existing page. This also fits what the comment on destroying pages already promises about later indexes.

The two lists have to stay aligned. Take an adapter with two fragments but only one title, which can work as long as nobody asks for the second title. A new page would put its fragment at index 2 and its title at index 1, so the second page would silently take the new page's label. I make that an `IllegalStateException` through `check`, and a batch whose two lists differ in length an `IllegalArgumentException` through `require`. Both run before either list is touched, so a refused call leaves the adapter as it was. Padding with blank titles would be the alternative, but it would hide the mismatch and change what asking for a missing title does.

With pages "Home" and "News", position 2 does not exist today: indexing either list with 2 throws an `IndexOutOfBoundsException`, and nothing here can change that. Under the new lines, `appendPage(savedFragment, "Saved")` returns 2, and `getPageTitle(2)` then gives "Saved" while positions 0 and 1 keep their titles. On an adapter built from the manager alone, `appendPages` with three fragments and three titles returns 0. Returning the first new position lets a caller move the pager to the new page without working out the index. An empty batch returns the current size and skips the notification.

Renaming is smaller. `renamePage(1, "News (3)")` replaces the entry in `titles` and notifies, without touching the fragment. A position that has no title fails with the same index exception that reading it gives, so I add no separate check.

One consequence deserves documenting. Lists handed over at construction are kept, not copied, so added pages and changed titles show up in the caller's own lists. Copying would avoid that, but it could break a caller that alters its list and notifies the adapter itself. I keep the sharing and say so in the comments, with a warning against giving one list to two adapters.

`SmartPagerAdapter` extends this class and is open. If it overrides the count or the item lookup without consulting the base class, added pages would not appear through it, so the comment tells subclasses to include them. Whether it already declares members with the names I pick still has to be checked; I avoid the very common `addFragment` for that reason. `getRegisteredFragment` also needs a remark, since a fresh page yields null until the pager instantiates it.

Tests should pin the returned positions for an empty and a filled adapter, one notification per batch, and none for an empty one. They should also cover both refusals with the lists unchanged afterwards, and a rename that leaves the neighbouring titles alone. With a real pager attached, it is worth asserting that the fragment registered at position 0 is the same instance before and after an append.

@@ -13,17 +13,20 @@
     private val registeredFragments = SparseArray<Fragment>()
 
     /**
-     * CURRENT FRAGMENT LIST.
+     * CURRENT FRAGMENT LIST. A list passed at construction is kept, not copied, so pages
+     * appended later show up in the caller's list too.
      */
     private var fragments: ArrayList<Fragment> = ArrayList()
 
     /**
-     * [ViewPager] pageTitle.
+     * [ViewPager] pageTitle. Matches [fragments] by index and is kept in the same way.
      */
     private var titles: ArrayList<String> = ArrayList()
 
     /**
      * The manager must not be null; passing null throws at construction.
+     *
+     * The adapter starts without pages; [appendPage] and [appendPages] supply them.
      */
     constructor(manager: FragmentManager?) : super(manager!!, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {}
 
@@ -53,8 +56,52 @@
         return fragments[position]
     }
 
+    /**
+     * Adds one page after the current last one and refreshes the attached pager.
+     * Returns the position of the new page. See [appendPages] for the conditions.
+     */
+    fun appendPage(fragment: Fragment, title: String): Int {
+        return appendPages(listOf(fragment), listOf(title))
+    }
+
+    /**
+     * Adds pages after the current last one, in the given order, and refreshes the attached
+     * pager once. Returns the position of the first new page. Call it on the main thread.
+     *
+     * Pages can only go to the end: the superclass keeps live fragments and saved states by
+     * position, so moving an existing page would mix them up. Lists passed at construction
+     * grow as well and must not be shared between adapters. Subclasses that override
+     * [getCount] or [getItem] have to include these pages.
+     */
+    fun appendPages(newFragments: List<Fragment>, newTitles: List<String>): Int {
+        require(newFragments.size == newTitles.size) {
+            "Got ${newFragments.size} fragments but ${newTitles.size} titles"
+        }
+        // With uneven lists the new titles would end up on the wrong pages.
+        check(fragments.size == titles.size) {
+            "Adapter has ${fragments.size} fragments but ${titles.size} titles"
+        }
+        val firstPosition = fragments.size
+        if (newFragments.isEmpty()) {
+            return firstPosition
+        }
+        fragments.addAll(newFragments)
+        titles.addAll(newTitles)
+        notifyDataSetChanged()
+        return firstPosition
+    }
+
     override fun getPageTitle(position: Int): CharSequence {
         return titles[position]
+    }
+
+    /**
+     * Changes the title of one page and refreshes the attached pager; the page's fragment is
+     * left alone. Throws [IndexOutOfBoundsException] when the position has no title.
+     */
+    fun renamePage(position: Int, title: String) {
+        titles[position] = title
+        notifyDataSetChanged()
     }
 
     /**
@@ -77,7 +124,8 @@
     }
 
     /**
-     * Returns null when the position was never instantiated or has been destroyed.
+     * Returns null when the position was never instantiated or has been destroyed. A page that
+     * was just appended also gives null until the pager instantiates it.
      */
     fun getRegisteredFragment(position: Int): Fragment? {
         return registeredFragments[position]
